When the chat service refuses a request, the promise's error carries the status only inside its message, and whatever the service wrote in its answer is lost. Code handling the error should be able to get the status as a number, along with the beginning of the service's own text, so it can tell a busy service from a bad request. Existing handling of IOException and its message must keep working.

At present a failing status or a missing body ends in a plain java.io.IOException whose message is "Chat service answered " plus the code. The comment there says the exception reaches the promise through the same catch as network and parse errors, and a listener gets an IOException for a refused request and a failed connection alike. To tell a 503 from a dropped connection it has to parse the message. The body is already in hand at that point, but nothing reads it before the throw, so any explanation the service sent is gone.

The need is for structured data on the error, so I give the failure its own exception, AnswerException, nested in the client and extending java.io.IOException. It holds the code as an int and the text as a String. Because it is a subclass and builds the same message, anything that checks for IOException or shows the message gets what it gets today. Putting the text into the message would be shorter, but it would change a string that may be displayed or compared, and the status would still need parsing. Handing out the Response itself is no good either, since the try block closes it.

Take a 503 whose body is "busy". Today the listener receives an IOException with the message "Chat service answered 503" and nothing else. With the new lines the message is identical, code is 503 and text is "busy". Take a 400 with a body of 10000 characters: today only the 400 in the message survives, while afterwards code is 400 and text holds the first 4096 characters.

That limit is deliberate. An error page can be any size, and this reading happens inside the executor's task, so I don't want it to pull in an unbounded answer. The reader may return fewer characters than asked for, so the read has to loop until the limit or the end of the stream. If reading the text fails partway, that second failure must not replace the status, which is the more useful fact; I keep what has arrived and still throw with the code. The cost is that a refusal may now be reported slightly later, after its text arrives or the read fails. A missing body gives an empty text rather than null, and in the case of a successful status without a body the code is simply that successful status, just as the message says today.

Callers such as the retry dispatcher cast what send returns to SettablePromise, and neither that nor the signature is affected. A test should pin down the code, text and unchanged message for a refused request, check that the error is still an IOException, and cover an empty body and one longer than the limit. A connection that breaks in the middle of an error body deserves a case too, expecting the status to survive with the partial text.

@@ -65,10 +65,10 @@
         executor.execute(() -> {
             try (Response response = httpClient.newCall(sent).execute()) {
                 ResponseBody body = response.body();
-                // A failing status or a missing body becomes an IOException, so it reaches the
+                // A failing status or a missing body becomes an AnswerException, so it reaches the
                 // promise through the same catch as network and parse errors.
                 if (!response.isSuccessful() || body == null) {
-                    throw new java.io.IOException("Chat service answered " + response.code());
+                    throw new AnswerException(response.code(), readErrorText(body));
                 }
                 // The value is set before the promise is marked complete.
                 result.setValue(gson.fromJson(body.charStream(), type));
@@ -78,6 +78,41 @@
             }
         });
         return result;
+    }
+
+    /** Reads the start of a refused answer; empty when there is no body. */
+    private static String readErrorText(ResponseBody body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            char[] buffer = new char[AnswerException.MAX_TEXT];
+            try {
+                java.io.Reader reader = body.charStream();
+                int count;
+                while (text.length() < buffer.length
+                        && (count = reader.read(buffer, 0, buffer.length - text.length())) != -1) {
+                    text.append(buffer, 0, count);
+                }
+            } catch (java.io.IOException e) {
+                // The status matters more than its text: keep what arrived before the failure.
+            }
+        }
+        return text.toString();
+    }
+
+    /** The chat service answered, but with a failing status or without a body. */
+    public static class AnswerException extends java.io.IOException {
+        /** The most characters of the answer that are kept. */
+        public static final int MAX_TEXT = 4096;
+        /** The HTTP status of the answer. */
+        public final int code;
+        /** The start of what the service wrote, never null. */
+        public final String text;
+
+        public AnswerException(int code, String text) {
+            super("Chat service answered " + code);
+            this.code = code;
+            this.text = text;
+        }
     }
 
     public static class Builder {
